When adding, updating or removing a theme fails partway, the finished steps stay behind. A failed add can leave an orphaned table, files or a declared dataset. A failed update can leave a descriptor that describes columns the table never got. A failed removal stops with the remaining parts still in place.

A failed add should clear away what it created and put back files that were there before, keeping the table if the descriptor path was already in use. A failed update should not spoil the descriptor while the table is unchanged. Removal should finish what it can. Callers must still get the original exception.

A theme is several things at once: a spatial table, a descriptor with its sibling files, a dataset declaration on the server and a workspace registration. The three operations that change a theme run these steps in sequence and simply let an exception escape. Whatever was done before the failing step stays done, and the caller holds an exception with no hint of how far things got.

Adding is the clearest case. The present lines create the table, save the database configuration at the descriptor path, close the connection, write the files, and only then call `addLocalDataSetToConfiguration`. Suppose that call throws for a dataset called "pipes" on table "PIPES". Today the table and the files remain, though no dataset refers to them. With the new lines, `tableCreated` is true and `datasetAdded` is false, so the table is dropped, each file path goes back to its former state, and the same exception reaches the caller.

If the workspace registration is what fails, `datasetAdded` is already true. The undo then withdraws the declaration first, removes the dataset from the workspaces, drops the table and finally restores the files. That is the order `removeTheme` uses too. I ask the workspace service to remove the dataset even though its own step failed, because a registration that covers several workspaces may have reached some of them before it threw.

The simplest undo would be to call `removeTheme` from the catch block. I decide against it because it assumes a complete theme. It starts by withdrawing a declaration that may never have been made, and it deletes the files unconditionally. If the add failed on a path some other theme already used, that would destroy the other theme's files. So I keep two flags for what this call really achieved, and read the contents of the three paths before anything is created. A path that held a file gets its bytes back, and a path that was empty is cleared.

The table needs more care, since its former contents cannot be saved the same way. `createTable` is called with `true` as its second argument, and whether that replaces or tolerates an existing table still has to be checked. If a descriptor was already at the path, the table probably belongs to an existing theme, and dropping it could lose data. In that case I leave the table alone. An unused table is a much smaller harm than a lost one. A same-named table behind a different descriptor path is not caught by this, so the meaning of that argument deserves a look.

There is one more point where the undo should hold back. If the server refuses to withdraw the declaration, it still points at the descriptor path. Dropping the table and files then would leave a declared dataset with nothing behind it. The undo therefore logs the problem and stops there, and a later `removeTheme` still has a complete set of parts to work on. Failures in the later undo steps are logged and do not stop the others. None of them replaces the exception that started it all.

Updating has a different weakness. The descriptor is rewritten first, then columns are dropped one at a time, then the type codes are unboxed, then the new columns are added. Take `refNames` holding "OLD" and `newType` holding 4 and null. Today the descriptor is rewritten, "OLD" is dropped with its data, and only then does the null element throw a NullPointerException. Converting the codes at the very top gives the same exception, with the descriptor and the table untouched. When `newNames` is null, `newType` is still never looked at.

For failures inside the database steps, restoring the descriptor is right only while no column has gone. If the first drop throws, or there is nothing to drop and the addition throws, the old description still fits the table and I put it back. Once a column has been dropped, the old description names a column that no longer exists. The new one at least does not, assuming the caller's model leaves out the columns it asks to drop. So from the first successful drop onwards the new descriptor stays, as it does today.

I also consider moving the descriptor write behind the column changes, which looks simpler. It only swaps the problem: if the write itself failed, every column change would be done while the file still described the old model. Adding columns before dropping them would make more of the work reversible, but it would break a request that drops a column and adds one of the same name. Keeping the present order and restoring the file avoids both.

Removal cannot be undone, since a dropped table is gone, so its goal has to be finishing instead. Withdrawing the declaration stays a gate: if the server refuses, the call ends there and the table survives, exactly as now. After that point the dataset is no longer served, and a repeated call might well fail at that very first step. So the remaining steps are all attempted. If the workspace service throws today, the table and files stay. With the new lines both are dealt with, the first failure is thrown at the end, and "Removed theme" is not printed.

The connections belong to the same concern. The present lines call `closeDatabase` only when the work before it succeeds, so a failing `dropTable` or `addColumnsTable` leaves the connection open. An undo that then opens the same database to drop a table might find it still held. Each close in these operations goes into a finally block. The flags `tableCreated` and `columnDropped` are set directly after the statement they describe, so an exception from saving the configuration or from closing still finds them correct.

To keep `addTheme` readable, the writing of the sibling files and the workspace registration become private methods, and the try block shows the sequence on its own. The public signatures stay as they are, and the order of steps and messages in a successful run is the same. The other code I know of that uses this class asks it only for database and table names, so it is not affected. The file contents are read through the fully qualified `java.nio.file.Files`, because the simple name `Files` is already taken by the toolkit class.

What a caller can notice beyond the cleanup is small. An existing file that cannot be read now ends an add or an update before anything changes. A workspace failure during an add no longer leaves a usable dataset outside the workspace; the whole theme is withdrawn. That is intended, because the call reported failure and a retry should start from clean ground. Only `Exception` triggers the undo, so a virtual machine error passes straight through.

Tests should use service doubles that throw at a chosen step, against a scratch database and directory. For adding, make the server declaration fail and then the workspace step, and check that the table, files and declaration are gone and the thrown object is the double's own. Repeat with files already at the paths, and check that their bytes return and the table is kept. For updating, pin down the null type code, and a failed addition both with and without an earlier drop. For removal, let the workspace service throw and check that the table and files are still removed.

@@ -5,7 +5,9 @@
  * Services come from the given I_ServiceContainer under the names "OrbitServer" and
  * "WorkspaceService", and each database is opened and closed within one call. removeTheme undoes
  * addTheme's steps in reverse order, and the three getters open a short-lived server context on
- * one dataset to read its resource details.
+ * one dataset to read its resource details. When a step fails, addTheme takes back what it has
+ * done so far, updateTheme puts the descriptor file back as long as no column was dropped, and
+ * removeTheme still tries the steps that remain; the caller gets the first exception in each case.
  */
 package com.torvibex.app.ext.inventory_suite.server;
 
@@ -60,7 +62,8 @@
     }
 
     /**
-     * Add or remove columns
+     * Add or remove columns. When a step fails before any column was dropped, the descriptor
+     * file gets back the contents it had before the call.
      * @param pathDescriptorFile
      * @param modelDefinition
      * @param crs
@@ -73,46 +76,66 @@
      */
     public static void updateTheme(String pathDescriptorFile, ModelDefinition modelDefinition, String crs, String databaseName, String tableName,
             String[] refNames, ArrayList<AttributeDefinition> newNames, Integer[] newType) throws Exception {
-        Message.print("AddRemoveUpdateTheme","Creating descriptor file");
-        DataSetDescription descriptor = new DataSetDescription(pathDescriptorFile);
-        descriptor.setCRS(crs);
-        // The descriptor is rewritten before any column changes, so if a later database step
-        // throws, the file already describes the new model while the table does not.
-        writeORDFile(descriptor, modelDefinition, pathDescriptorFile);
-
-        //1. Remove the columns
-        if(refNames != null) for(int i = 0; i < refNames.length; i++){
-            String refName = refNames[i];
-            // The database is opened and closed once per dropped column; with null refNames this
-            // loop is skipped, and with an empty array no connection is opened.
-            SpatialDatabase sdb = SpatialDatabase.openDatabase(databaseName);
-            SpatialTable.dropColumnTable(sdb, tableName, refName);
-            SpatialDatabase.closeDatabase(sdb);
-        }
-
-        //2. Add the columns
+        // When newNames is non-null, newType must be non-null as well. The codes are unboxed
+        // before anything changes, so a null array or element throws NullPointerException with
+        // the descriptor file and the table untouched.
+        int[] newTypes = null;
         if(newNames != null){
-            // When newNames is non-null, newType must be non-null as well, because its length
-            // sizes the converted type array.
-            SpatialDatabase sdb = SpatialDatabase.openDatabase(databaseName);
-
-            // Each Integer code is unboxed in order into the int[] the table API takes; a null
-            // element throws NullPointerException here, before any column is added.
-            int[] newTypes = new int[newType.length];
+            newTypes = new int[newType.length];
             for(int i=0;i<newTypes.length;i++)
                 newTypes[i] = newType[i];
-
-            // All new columns are added in one call on one connection, with names and converted
-            // codes passed as parallel sequences.
-            SpatialTable.addColumnsTable(sdb, tableName, newNames, newTypes);
-            SpatialDatabase.closeDatabase(sdb);
+        }
+
+        File[] files = new File[]{new File(pathDescriptorFile)};
+        byte[][] previousContents = readFiles(files);
+        boolean columnDropped = false;
+        try {
+            Message.print("AddRemoveUpdateTheme","Creating descriptor file");
+            DataSetDescription descriptor = new DataSetDescription(pathDescriptorFile);
+            descriptor.setCRS(crs);
+            writeORDFile(descriptor, modelDefinition, pathDescriptorFile);
+
+            //1. Remove the columns
+            if(refNames != null) for(int i = 0; i < refNames.length; i++){
+                // The database is opened and closed once per dropped column; with null refNames
+                // this loop is skipped, and with an empty array no connection is opened.
+                SpatialDatabase sdb = SpatialDatabase.openDatabase(databaseName);
+                try {
+                    SpatialTable.dropColumnTable(sdb, tableName, refNames[i]);
+                    columnDropped = true;
+                } finally {
+                    SpatialDatabase.closeDatabase(sdb);
+                }
+            }
+
+            //2. Add the columns
+            if(newNames != null){
+                // All new columns are added in one call on one connection, with names and
+                // converted codes passed as parallel sequences.
+                SpatialDatabase sdb = SpatialDatabase.openDatabase(databaseName);
+                try {
+                    SpatialTable.addColumnsTable(sdb, tableName, newNames, newTypes);
+                } finally {
+                    SpatialDatabase.closeDatabase(sdb);
+                }
+            }
+        } catch (Exception e) {
+            // A dropped column cannot be brought back, and the old descriptor would still name
+            // it, so the old contents return only while every old column is in place.
+            if(!columnDropped){
+                Message.printError("AddRemoveUpdateTheme", "Updating theme failed, restoring the descriptor file");
+                restoreFiles(files, previousContents);
+            }
+            throw e;
         }
         
         Message.print("AddRemoveUpdateTheme", "Updated theme");
     }
 
     /**
-     * Add a new theme
+     * Add a new theme. When a step fails, the steps done before it are undone and the exception
+     * is thrown on. Files that were at the descriptor path or beside it get their contents back;
+     * if the descriptor file was there already, the table is kept.
      * @param serviceContainer
      * @param loginContext
      * @param datasetName
@@ -154,14 +177,60 @@
             throw new RuntimeException("AddRemoveUpdateTheme : Unable to find the 'WorkspaceService' service");
         }
 
-        // ==================    Création de la table spatiale ===========================
-        Message.print("AddRemoveUpdateTheme", "Adding table '" + tableName + "' to database '" + databaseName + "'");
-        SpatialDatabase sdb = SpatialDatabase.openDatabase(databaseName);
-        SpatialTable.createTable(sdb, true, modelDefinition, types, tableName, schema, null, geometryName, optionalNames, primaryKey);
-        // Saves the database configuration at the descriptor path itself; removeTheme deletes this
-        // path as the .odb file, and the .ord and .olg files below take their names from it.
-        SpatialDatabase.saveDatabaseConfiguration(sdb, pathDescriptorFile);
-        SpatialDatabase.closeDatabase(sdb);
+        // What is at the three file paths now is kept, so a failed call can put it back and
+        // delete only the files it wrote itself.
+        File[] files = getThemeFiles(pathDescriptorFile);
+        byte[][] previousContents = readFiles(files);
+        boolean tableCreated = false;
+        boolean datasetAdded = false;
+        try {
+            // ==================    Création de la table spatiale ===========================
+            Message.print("AddRemoveUpdateTheme", "Adding table '" + tableName + "' to database '" + databaseName + "'");
+            SpatialDatabase sdb = SpatialDatabase.openDatabase(databaseName);
+            try {
+                SpatialTable.createTable(sdb, true, modelDefinition, types, tableName, schema, null, geometryName, optionalNames, primaryKey);
+                tableCreated = true;
+                // Saves the database configuration at the descriptor path itself; removeTheme
+                // deletes this path as the .odb file, and the .ord and .olg files take their
+                // names from it.
+                SpatialDatabase.saveDatabaseConfiguration(sdb, pathDescriptorFile);
+            } finally {
+                SpatialDatabase.closeDatabase(sdb);
+            }
+            writeThemeFiles(pathDescriptorFile, userName, crs, dataType, modelDefinition, legend,
+                    typeLabel, typeRef, typeSymb, typeStroke, typeFill);
+
+            // ======================  Ajouter le Dataset ===========================
+            DataSetPermissionList dsrpl = new DataSetPermissionList();
+            // The dataset is declared with a single "editable" permission and points at the
+            // descriptor path; the same "editable" key is used when registering with workspaces.
+            dsrpl.add(new DataSetPermission("editable", null, null));
+            LocalDataSetDeclaration localDataSetDeclaration = new LocalDataSetDeclaration(datasetName, userName, pathDescriptorFile, null, null, null, false, dsrpl);
+            Message.print("AddRemoveUpdateTheme", "Adding dataset '" + localDataSetDeclaration.getName() + "' to the EOS server");
+            // The server is told about the dataset only after the table and files have been
+            // written, so the declaration refers to files that already exist.
+            gss.addLocalDataSetToConfiguration(loginContext, localDataSetDeclaration);
+            datasetAdded = true;
+            addThemeToWorkspaces(workspaceService, datasetName, extension, workspaceName);
+        } catch (Exception e) {
+            Message.printError("AddRemoveUpdateTheme", "Adding theme '" + datasetName + "' failed, undoing the steps done so far");
+            // A descriptor file that was there before the call probably belongs to a theme on the
+            // same table, so the table is dropped only when the path was free.
+            boolean ownTable = tableCreated && previousContents[0] == null;
+            undoAddTheme(gss, workspaceService, loginContext, datasetName, datasetAdded,
+                    databaseName, tableName, ownTable, files, previousContents);
+            throw e;
+        }
+
+        Message.print("AddRemoveUpdateTheme", "Added theme");
+    }
+
+    /**
+     * Write the .ord and .olg files of a new theme beside its descriptor file
+     */
+    private static void writeThemeFiles(String pathDescriptorFile, String userName, String crs, String dataType,
+            ModelDefinition modelDefinition, Legend legend, String typeLabel, String typeRef,
+            String typeSymb, String typeStroke, String typeFill) throws Exception {
         Message.print("AddRemoveUpdateTheme", "Creating descriptor file");
         // A descriptor for the same path is filled with the user name, the CRS set through
         // InventorySuiteClient and, when given, the data type.
@@ -192,17 +261,14 @@
                 Message.printError("AddRemoveUpdateTheme", "No legend is saved!");
             }
         }
-
-        // ======================  Ajouter le Dataset ===========================
-        DataSetPermissionList dsrpl = new DataSetPermissionList();
-        // The dataset is declared with a single "editable" permission and points at the descriptor
-        // path; the same "editable" key is passed when registering with workspaces below.
-        dsrpl.add(new DataSetPermission("editable", null, null));
-        LocalDataSetDeclaration localDataSetDeclaration = new LocalDataSetDeclaration(datasetName, userName, pathDescriptorFile, null, null, null, false, dsrpl);
-        Message.print("AddRemoveUpdateTheme", "Adding dataset '" + localDataSetDeclaration.getName() + "' to the EOS server");
-        // The server is told about the dataset only after the table and files have been written,
-        // so the declaration refers to files that already exist.
-        gss.addLocalDataSetToConfiguration(loginContext, localDataSetDeclaration);
+    }
+
+    /**
+     * Register the dataset of a new theme with the named workspace, or without a name for the
+     * extension as a whole
+     */
+    private static void addThemeToWorkspaces(IWorkspaceService workspaceService, String datasetName,
+            String extension, String workspaceName) throws Exception {
         // ========= Ajout le Dataset dans le workspace ===============
         if(workspaceName != null){
             Message.print("AddRemoveUpdateTheme", "Adding the dataset to the workspace '" + workspaceName + "'");
@@ -229,12 +295,11 @@
             // call that takes no workspace.
             workspaceService.addDataSetForExtension(datasetName, "editable", extension, false);
         }
-
-        Message.print("AddRemoveUpdateTheme", "Added theme");
-    }
-
-    /**
-     * Remove theme
+    }
+
+    /**
+     * Remove theme. Once the server has dropped the dataset, every remaining step is tried even
+     * if one of them fails; the first failure is thrown at the end.
      * 
      * @param serviceContainer
      * @param loginContext
@@ -269,14 +334,27 @@
         // ==================== Enlever le dataset du serveur ===========================
         Message.print("AddRemoveUpdateTheme", "Removing dataset '" + datasetName + "' from the EOS server");
         // Removal reverses addTheme: first the server configuration and workspace entries, then
-        // the table, then the files.
+        // the table, then the files. If the server refuses, the call ends here, so a dataset that
+        // is still declared keeps its table and files.
         gss.removeLocalDataSetFromConfiguration(loginContext, datasetName);
-        workspaceService.removeDataSet(datasetName);
+        // From here on the theme is no longer served, so a failing step does not stop the others.
+        Exception failure = null;
+        try {
+            workspaceService.removeDataSet(datasetName);
+        } catch (Exception e) {
+            Message.printError("AddRemoveUpdateTheme", "Unable to remove dataset '" + datasetName + "' from the workspaces : " + e);
+            failure = e;
+        }
         // ==================  Enlever la tabl-spatiale de la data-base ===========================
         Message.print("AddRemoveUpdateTheme", "Dropping table '" + tableName + "' from database '" + databaseName + "'");
-        SpatialDatabase sdb = SpatialDatabase.openDatabase(databaseName);
-        SpatialTable.dropTable(sdb, tableName);
-        SpatialDatabase.closeDatabase(sdb);
+        try {
+            dropTable(databaseName, tableName);
+        } catch (Exception e) {
+            Message.printError("AddRemoveUpdateTheme", "Unable to drop table '" + tableName + "' from database '" + databaseName + "' : " + e);
+            if (failure == null) {
+                failure = e;
+            }
+        }
         // ======================  Enlever les fichiers : .odb .ord .olg ====================
         Message.print("AddRemoveUpdateTheme", "Removing odb-file " + descriptorFile);
         // File.delete returns false instead of throwing, and the result is ignored, so a missing
@@ -291,7 +369,94 @@
         Message.print("AddRemoveUpdateTheme", "Removing ord-file " + aPath);
         new File(aPath).delete();
 
+        if (failure != null) {
+            throw failure;
+        }
         Message.print("AddRemoveUpdateTheme", "Removed theme");
+    }
+
+    /**
+     * Take back the steps of a failed addTheme. Problems met here are only logged, so that the
+     * caller can throw the exception that made addTheme fail.
+     */
+    private static void undoAddTheme(IOrbitServer gss, IWorkspaceService workspaceService, String loginContext,
+            String datasetName, boolean datasetAdded, String databaseName, String tableName, boolean ownTable,
+            File[] files, byte[][] previousContents) {
+        if (datasetAdded) {
+            try {
+                gss.removeLocalDataSetFromConfiguration(loginContext, datasetName);
+            } catch (Exception e) {
+                // The server still refers to the table and files, so they stay until removeTheme
+                // can take the whole theme away.
+                Message.printError("AddRemoveUpdateTheme", "Unable to withdraw dataset '" + datasetName + "', its table and files are kept : " + e);
+                return;
+            }
+            // The registration may have reached some workspaces before it failed.
+            try {
+                workspaceService.removeDataSet(datasetName);
+            } catch (Exception e) {
+                Message.printError("AddRemoveUpdateTheme", "Unable to remove dataset '" + datasetName + "' from the workspaces : " + e);
+            }
+        }
+        if (ownTable) {
+            try {
+                dropTable(databaseName, tableName);
+            } catch (Exception e) {
+                Message.printError("AddRemoveUpdateTheme", "Unable to drop table '" + tableName + "' from database '" + databaseName + "' : " + e);
+            }
+        }
+        restoreFiles(files, previousContents);
+    }
+
+    /**
+     * Drop a table on a connection of its own, which is closed even if the drop fails
+     */
+    private static void dropTable(String databaseName, String tableName) throws Exception {
+        SpatialDatabase sdb = SpatialDatabase.openDatabase(databaseName);
+        try {
+            SpatialTable.dropTable(sdb, tableName);
+        } finally {
+            SpatialDatabase.closeDatabase(sdb);
+        }
+    }
+
+    /**
+     * The files of a theme: the descriptor file itself first, then its .olg and .ord siblings
+     */
+    private static File[] getThemeFiles(String pathDescriptorFile) {
+        return new File[]{
+            new File(pathDescriptorFile),
+            new File(Files.replaceExtension(pathDescriptorFile, "olg")),
+            new File(Files.replaceExtension(pathDescriptorFile, "ord"))
+        };
+    }
+
+    /**
+     * Read the contents of each file; the entry of a file that does not exist is null
+     */
+    private static byte[][] readFiles(File[] files) throws Exception {
+        byte[][] contents = new byte[files.length][];
+        for(int i = 0; i < files.length; i++){
+            if(files[i].exists())
+                contents[i] = java.nio.file.Files.readAllBytes(files[i].toPath());
+        }
+        return contents;
+    }
+
+    /**
+     * Bring files back to the contents given by readFiles, deleting those that did not exist
+     */
+    private static void restoreFiles(File[] files, byte[][] contents) {
+        for(int i = 0; i < files.length; i++){
+            try {
+                if(contents[i] != null)
+                    java.nio.file.Files.write(files[i].toPath(), contents[i]);
+                else
+                    java.nio.file.Files.deleteIfExists(files[i].toPath());
+            } catch (Exception e) {
+                Message.printError("AddRemoveUpdateTheme", "Unable to restore file " + files[i] + " : " + e);
+            }
+        }
     }
 
     /**
